CacheController only refills the shared cache on its own ten-second rhythm. Code that has just changed something in the cluster, or needs the state as of now, can only read what the last refill left or wait for the next one. Let a caller ask the controller for a refill right away and wait, up to a time limit it chooses, for the resulting snapshot. That snapshot must come from a refill that began after the call. If that refill fails, runs out of time or the thread isn't running, the caller should get a SnapshotException. Periodic refills, listeners and existing calls keep working as they do.

The loop refills the cache, marks it ready, builds a snapshot for the listeners and then goes into Thread.sleep(REFRESH_INTERVAL), which is 10000 milliseconds. Nothing but an interrupt can cut that sleep short, and an interrupt ends the loop. So the class has no way to say "refill now": the only signal the thread understands is "stop".

That matters because readers get whatever the last refill left, as the comment at the top says of getSnapshot and lastSeqN. A caller that changes a resource and then asks for a snapshot may be handed a picture up to ten seconds old plus the duration of a refill, with no sign that its change is missing. The failure case is similar: the catch block only traces the exception, so a caller cannot tell that the data it reads is old because the last attempt failed.

Take a refill that ends at second 0 and a caller that needs fresh state at second 3. Under the present lines the thread sleeps until second 10, and everything read before the next refill is the picture from second 0. With the new method, refresh(5000) at second 3 wakes the thread, the refill starts at once, and the caller gets its snapshot as soon as that refill is done, or an exception at about second 8 if it is not.

The obvious shortcut is to call SnapshotFactoryImpl.initCache from the caller's own thread. I don't want that: today the loop does this work on a single thread, and two refills of one shared Cache at the same time would need guarantees from Cache and initCache that I would have to check first. Leaving the work on the controller thread and only changing when it starts avoids the question. Using interrupt as the wake-up is out as well, since it already means the end of the loop.

So the sleep becomes a wait on a private lock, which ends when the interval is over or a refill is wanted. I use a separate lock object and not the controller itself, because the listener methods synchronize on this, and because Thread uses its own monitor for join, which the platform documentation advises applications to stay away from. The wait works against a deadline inside a loop, so a spurious wake-up does not bring a refill forward. Object.wait throws InterruptedException just as sleep does, so the existing break still ends the loop.

The subtle part is a call that arrives while a refill is under way. That refill may have read the relevant state before the caller made its change, so its result is not good enough. I therefore number the rounds: m_roundsStarted goes up just before initCache, m_roundsFinished catches up when the refill ends, and a caller waits for m_roundsStarted + 1. Suppose round 5 is running, so started is 5 and finished is 4. A call now wants round 6; when round 5 ends, finished is 5 and the caller keeps waiting. The thread sees that m_roundWanted, 6, is above m_roundsStarted and goes straight into round 6, whose end releases the caller.

The same numbers merge requests. Ten callers that arrive during the pause all want the same next round, and one refill serves them all. There is no minimum gap between requested refills, so a caller that asks in a tight loop keeps the thread busy. I accept that, because a hidden throttle would break the promise that the data is newer than the call.

A failed refill has to reach the waiter. The catch block passes the exception on and refresh throws it, so the caller sees the actual reason; it is still traced as before. A timeout or a thread that is not alive gives SNAPSHOT_BUILD_FAILED, the message id the class already uses. One trap is that the listener calls sit in the same try block, so an exception from a listener, if it can be a SnapshotException, lands in the same catch. The refill itself is already good by then, so the outcome is recorded before the listeners run, and finishRound ignores a second report for the same round. This also means a slow listener does not hold up a caller of refresh whose own refill is already done, only one that still waits for the next round.

The limit on waiting is a required argument, not a convenience. If the thread ends while somebody waits, nobody notifies the lock, and the waiter discovers it when its time is up. I could wrap the whole loop in a finally that wakes everyone, but that is more machinery for a rare shutdown case that is bounded anyway. A controller that was never started is found at once, because isAlive is checked before the first wait. A timeout of 0 fails immediately too, though the request stays in place and the thread still acts on it.

A listener must not call refresh, since listeners run on the very thread that would have to do the refill; such a call would only wait out its timeout. The method's comment says so. After success the snapshot comes from getSnapshot, so it is built the way readers already get it.

For existing users little changes. SnapshotFactoryImpl holds the controller and goes through isReady, getSnapshot, isRunning, lastSeqN and the listener methods, and all of those keep their signatures. What can be noticed is that listeners hear of an extra snapshot when somebody asks for one, and that the ten seconds then count from the end of that round. The comments that speak of a fixed interval and a sleep need to follow.

A test should pin down that refresh on a controller that is not started fails without waiting, that a call during a refill is answered only by the following one, that a failing refill hands its own exception to the waiter, and that an interrupt during the wait still ends the thread. The periodic refill without any request deserves a check too. Controlling initCache from a test probably needs some stub around the cluster calls, which I still have to look at.

@@ -1,5 +1,6 @@
 /*
- * Runs a named background thread that refills the shared Cache every ten seconds, marks it ready,
+ * Runs a named background thread that refills the shared Cache every ten seconds, or at once when
+ * a caller of refresh asks for it, marks it ready,
  * and hands a snapshot that includes services to each registered listener. Readers go to the Cache
  * singleton directly, so getSnapshot and lastSeqN see whatever the last refill left. getInstance
  * only makes the thread; starting it is up to the caller.
@@ -8,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import oracle.cluster.resources.PrCrMsgID;
 import oracle.cluster.snapshot.Snapshot;
@@ -16,18 +18,25 @@
 import oracle.ops.mgmt.trace.Trace;
 
 /**
- * Background thread that refills the shared cache at a fixed interval and hands each new
- * snapshot to the listeners.
+ * Background thread that refills the shared cache at a fixed interval, and on request in between,
+ * and hands each new snapshot to the listeners.
  */
 public class CacheController extends Thread {
 
-    /** Milliseconds between two refills. */
+    /** Milliseconds from one round to the next when nobody asks for a refill sooner. */
     static final long REFRESH_INTERVAL = 10000;
 
     private static CacheController s_instance = null;
 
     private final List<SnapshotFactory.SnapshotListener> m_listeners =
             new ArrayList<SnapshotFactory.SnapshotListener>();
+
+    /** Guards the round fields below; the thread and the callers of refresh wait on it. */
+    private final Object m_roundLock = new Object();
+    private long m_roundWanted = 0;
+    private long m_roundsStarted = 0;
+    private long m_roundsFinished = 0;
+    private SnapshotException m_roundFailure = null;
 
     private CacheController() {
         super("SnapshotCacheController");
@@ -43,26 +52,33 @@
     @Override
     public void run() {
         Cache cache = Cache.getInstance();
-        // An interrupt that comes during the refill is seen here; one that comes during the sleep
+        // An interrupt that comes during the refill is seen here; one that comes during the wait
         // ends the loop below.
         while (!isInterrupted()) {
+            synchronized (m_roundLock) {
+                m_roundsStarted++;
+            }
             try {
                 SnapshotFactoryImpl.initCache(cache);
                 // Set only after a refill returns without an exception, so getSnapshot fails until
                 // the first refill succeeds.
                 cache.setReadyFlag(true);
                 Snapshot snapshot = cache.createSnapshot(true);
+                // Before the listeners run, so that a slow one doesn't hold up refresh.
+                finishRound(null);
                 // Iterates over a copy taken under the lock, so listeners added or removed
                 // meanwhile don't disturb this round.
                 for (SnapshotFactory.SnapshotListener listener : listeners()) {
                     listener.snapshotReady(snapshot);
                 }
             } catch (SnapshotException e) {
-                // A failed refill is only traced; the loop sleeps and tries again.
+                // A failed refill is traced and passed to waiting callers of refresh; the loop
+                // waits and tries again.
+                finishRound(e);
                 Trace.out("Snapshot refresh failed: " + e.getMessage());
             }
             try {
-                Thread.sleep(REFRESH_INTERVAL);
+                awaitNextRound();
             } catch (InterruptedException ie) {
                 break;
             }
@@ -96,6 +112,55 @@
         return cache.createSnapshot(true);
     }
 
+    /**
+     * Has the thread refill the cache at once and returns the new snapshot. Fails if that refill
+     * fails or takes longer than the timeout, or if the thread is not running. Not for listeners:
+     * they run on the thread that does the refill.
+     */
+    public Snapshot refresh(long timeoutMillis) throws SnapshotException, InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        synchronized (m_roundLock) {
+            // A refill under way may have read its data before this call, so only the next counts.
+            long wanted = m_roundsStarted + 1;
+            m_roundWanted = wanted;
+            m_roundLock.notifyAll();
+            while (m_roundsFinished < wanted) {
+                long left = deadline - System.nanoTime();
+                if (left <= 0 || !isAlive()) {
+                    throw new SnapshotException(PrCrMsgID.SNAPSHOT_BUILD_FAILED);
+                }
+                TimeUnit.NANOSECONDS.timedWait(m_roundLock, left);
+            }
+            if (m_roundFailure != null) {
+                throw m_roundFailure;
+            }
+        }
+        return getSnapshot();
+    }
+
+    /** Waits until the interval is over or a caller of refresh wants a round. */
+    private void awaitNextRound() throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(REFRESH_INTERVAL);
+        synchronized (m_roundLock) {
+            long left = deadline - System.nanoTime();
+            while (m_roundWanted <= m_roundsStarted && left > 0) {
+                TimeUnit.NANOSECONDS.timedWait(m_roundLock, left);
+                left = deadline - System.nanoTime();
+            }
+        }
+    }
+
+    private void finishRound(SnapshotException failure) {
+        synchronized (m_roundLock) {
+            // Only the first report counts; a later one comes from a listener, not the refill.
+            if (m_roundsFinished < m_roundsStarted) {
+                m_roundsFinished = m_roundsStarted;
+                m_roundFailure = failure;
+                m_roundLock.notifyAll();
+            }
+        }
+    }
+
     public synchronized void addSnapshotListener(SnapshotFactory.SnapshotListener listener) {
         // Uses equals, so a listener is registered at most once.
         if (!m_listeners.contains(listener)) {
